The dialog builder spells out the same formatting logic over and over, and the copies have begun to drift apart. The tag colouring for wild, special and normal letters exists twice, once as a do-while and once as a while loop. The bodyStart/bodyEnd and titleStart/titleEnd wrapping is written out about a dozen times. The rank header is built the same way for two dialogs, and the spacer between word columns is built three times. Each of these should be defined once, so a formatting change reaches every dialog, while every dialog keeps looking and behaving exactly as it does today.

showDialog builds every dialog type inline, and several pieces of formatting appear there in more than one copy. The clearest case is the colouring of tagged words. The summary pages tokenize bestWord with a do-while that breaks when hasMore is false. The word table tokenizes each entry's word with a plain while loop. Both loops register the same four delimiters and swap the same three tags for their format strings. Both copy anything else, <back> included, through unchanged. They agree today, but the next person to add a tag or change how <back> is handled has to find both copies. Nothing in the code ties them together.

The wrapping of text in the shared config entries is the second pattern. textConfig.requireString("bodyStart") + … + textConfig.requireString("bodyEnd") appears in the newSkill body, in both halves of the rank dialogs, in the word and value headings, in every word and value cell of the table, and in the default branch. The title form with titleStart and titleEnd appears for keyEarned, for the plain title, and for the Score title on the summary pages. Those lines are long, and the fixed frame hides the part that actually differs, the section-specific text in the middle.

Third, rankProgress and rankIncreased both build the same header. Each creates a RichTextSprite with horizontal alignment 1, adds the text with the rank between body and body2, adds a spacer of 5, and appends the rank symbol as an ImageSprite. Fourth, the word table makes its column gap three times from identical lines: an empty RichTextSprite sized columnBreak by 1.

I am going to give each pattern a single private home inside the class. wrapBody and wrapTitle take the middle text and add the shared frame. colorizeWord takes the word and the three format strings and returns the coloured string. newColumnGap returns the spacer sprite. buildRankHeader takes the dialog's section, the rank and the symbol and returns the finished panel. Every call site then states only what is particular to it. None of these helpers is visible outside the class, so nothing any caller relies on changes.

I considered a bigger step: moving each dialog type into its own builder method and reducing showDialog to a dispatcher. The way the method is written argues against that. The branches share the locals hasTimer, body, richTextPanel and boxWidth, and the summary and word table branches adjust dialogGroup and boxWidth directly. Splitting them apart would mean passing or returning several values per branch, and the dispatch would then be spread across files' worth of plumbing for little gain. Pulling out the repeated pieces removes the actual duplication and leaves the control flow where readers expect it.

There is one wrapping I deliberately leave alone. The summary pages take bodyStart from the dialog's own section and use an empty bodyEnd, and the existing comment there says so. Routing those through wrapBody would change the text. Instead, wrapBody's own doc comment says the summary pages do not use it.

colorizeWord returns a String rather than a StringBuffer. The word table only ever called toString on its buffer. The summary line appended colorized.toString() to a StringBuilder, and that line now appends the returned String directly. The explanatory comment with the "<wild>Q<normal>UIT" example moves from the summary loop onto the helper, because the loop it described no longer stands in showDialog. For that example the result is wildFormat, then Q, then normalFormat, then UIT, both before and after, since the helper's loop is the same while loop the word table already used. The summary's do-while with an early break behaves identically to it.

In buildRankHeader I keep the exact order of calls on the panel: alignment, addText, addSpacer(5), then construction and addition of the symbol image. So for extra "Sage,sage.gif" a rankIncreased dialog still shows the wrapped body text with Sage between body and body2, a gap of 5, and the image sage.gif. rankProgress still adds its own second spacer of 5 after the header and then its sub-panel, and it still clears hasTimer before building the header. The parsing of the extra string stays in each branch as it is, because the two dialogs split it differently. rankProgress uses two commas and a numeric middle. rankIncreased splits only at the first comma so the symbol may contain commas, and the comment there says exactly that.

One small difference needs checking. The old rank branches also stored the header text in body. In rankIncreased that value was never read, because richTextPanel is non-null and the fresh dialogGroup has no rows, so setMessage takes the richTextPanel overload. In rankProgress body was overwritten right away by the body3 or body7 text anyway. Leaving body null in rankIncreased therefore changes no output.

The word table's cells go through wrapBody too. The value cell used to concatenate the int straight into the string. It now passes String.valueOf(value), which gives the same characters, so a value of 12 still reads bodyStart, 12, bodyEnd. In the third gap site, tableWidth still grows by columnBreak before the gap is added. The width arithmetic is untouched, so with word 80, value 30, inset 4 and break 10, two columns still give 246 and can only widen the box.

For title and body text the only behavioural nuance is evaluation order. Previously titleStart or bodyStart was read before the section entry. Now the section entry is read first, because it is the helper's argument. The results are identical whenever the entries exist. The order matters only when both a shared entry and a section entry are missing at once, and then the exception names the section entry instead of the shared one. I accept that, because both cases are configuration errors that fail on first show regardless.

The keyEarned title still places the number between title1 and title2. The argument dscr.requireString("title1") + keyNum + dscr.requireString("title2") starts with a String, so the int concatenates as text just as before. The newSkill body keeps its parentheses around skillLevel + 1, so level 0 still reads as 1 rather than producing "01".

A test should pin that output is unchanged. The existing play test already drives wordsSpelled with a long list. It is worth also asserting that the list ends up empty afterwards and that a word tagged with <wild> and <normal> keeps its format strings in order. A newSkill dialog with level 0 should still show 1, and both rank dialogs should still produce a panel whose first child after the text is the spacer, followed by the symbol image.

@@ -269,10 +269,10 @@
 		if (type.equals("keyEarned"))
 		{
 			int keyNum = ((Integer)extra).intValue();
-			title = textConfig.requireString("titleStart") + dscr.requireString("title1") + keyNum + dscr.requireString("title2") + textConfig.requireString("titleEnd");
+			title = wrapTitle(dscr.requireString("title1") + keyNum + dscr.requireString("title2"));
 		} else
 		if (!type.equals("howToPlay") && !type.equals("pleaseWait"))
-			title = textConfig.requireString("titleStart") + dscr.requireString("title") + textConfig.requireString("titleEnd");
+			title = wrapTitle(dscr.requireString("title"));
 		else
 			title = "";
 		// Taken from the section; only wordsSpelled may widen it later.
@@ -281,7 +281,7 @@
 		{
 			skillLevel = ((Integer)extra).intValue();
 			// The level is shown one higher than stored, so level 0 reads as 1.
-			body = textConfig.requireString("bodyStart") + dscr.requireString("body") + (skillLevel + 1) + dscr.requireString("body2") + textConfig.requireString("bodyEnd");
+			body = wrapBody(dscr.requireString("body") + (skillLevel + 1) + dscr.requireString("body2"));
 		} else
 		if (type.equals("howToPlay"))
 		{
@@ -313,23 +313,16 @@
 			required = Integer.parseInt(requiredStr);
 			symbol = headStr.substring(comma2 + 1);
 			hasTimer = false;
-			RichTextSprite rankPanel = new RichTextSprite(this);
-			richTextPanel = rankPanel;
-			rankPanel.setHorizontalAlign((byte)1);
-			body = textConfig.requireString("bodyStart") + dscr.requireString("body") + rank + dscr.requireString("body2") + textConfig.requireString("bodyEnd");
-			richTextPanel.addText(body);
-			richTextPanel.addSpacer(5);
-			ImageSprite rankIcon = new ImageSprite(symbol, this);
-			richTextPanel.addChild(rankIcon);
+			richTextPanel = buildRankHeader(dscr, rank, symbol);
 			richTextPanel.addSpacer(5);
 			// A positive count builds the body3 to body6 text, using body5b when exactly one is
 			// required and body5a otherwise; a count of 0 or less shows body7 instead.
 			if (required > 0)
 			{
-				body = textConfig.requireString("bodyStart") + dscr.requireString("body3") + required + dscr.requireString("body4") + dscr.requireString((new StringBuilder()).append("body5").append(required != 1 ? "a" : "b").toString()) + dscr.requireString("body6") + textConfig.requireString("bodyEnd");
+				body = wrapBody(dscr.requireString("body3") + required + dscr.requireString("body4") + dscr.requireString((new StringBuilder()).append("body5").append(required != 1 ? "a" : "b").toString()) + dscr.requireString("body6"));
 			} else
 			{
-				body = textConfig.requireString("bodyStart") + dscr.requireString("body7") + textConfig.requireString("bodyEnd");
+				body = wrapBody(dscr.requireString("body7"));
 			}
 			RichTextSprite reqSubSprite = new RichTextSprite(this);
 			reqSubSprite.setHorizontalAlign((byte)1);
@@ -349,14 +342,7 @@
 			int comma = headStr.indexOf(",");
 			rank = headStr.substring(0, comma);
 			symbol = headStr.substring(comma + 1);
-			RichTextSprite rankPanel = new RichTextSprite(this);
-			richTextPanel = rankPanel;
-			rankPanel.setHorizontalAlign((byte)1);
-			body = textConfig.requireString("bodyStart") + dscr.requireString("body") + rank + dscr.requireString("body2") + textConfig.requireString("bodyEnd");
-			richTextPanel.addText(body);
-			richTextPanel.addSpacer(5);
-			ImageSprite rankIcon = new ImageSprite(symbol, this);
-			richTextPanel.addChild(rankIcon);
+			richTextPanel = buildRankHeader(dscr, rank, symbol);
 			playSound("WJ_earnRank", false);
 		} else
 		if (type.equals("keyEarned"))
@@ -452,7 +438,7 @@
 					richText.addChild(fortuneNode);
 				}
 				StructValue scoreDsc = dscr.requireStruct("Score");
-				String scoreTitle = textConfig.requireString("titleStart") + scoreDsc.requireString("title") + textConfig.requireString("titleEnd");
+				String scoreTitle = wrapTitle(scoreDsc.requireString("title"));
 				int scoreSpacing = scoreDsc.requireInt("vRowSpacer");
 				richText.addText(scoreTitle);
 				richText.addSpacer(scoreSpacing);
@@ -522,32 +508,7 @@
 				String wildFormat = dscr.getString("wildFormat", "<color 0xffffff>");
 				String specialFormat = dscr.getString("specialFormat", "<color 0x00ff00>");
 				String normalFormat = dscr.getString("normalFormat", "<color 0xffffff>");
-				StringBuffer colorized = new StringBuffer();
-				// The tags are kept as tokens. wild, special and normal are swapped for their
-				// format strings, while <back> matches no branch and is copied as is;
-				// "<wild>Q<normal>UIT" becomes wildFormat, Q, normalFormat, UIT.
-				Tokenizer inputWord = new Tokenizer();
-				inputWord.addDelimiter("<wild>", true);
-				inputWord.addDelimiter("<special>", true);
-				inputWord.addDelimiter("<normal>", true);
-				inputWord.addDelimiter("<back>", true);
-				inputWord.setInput(bestWord);
-				do
-				{
-					if (!inputWord.hasMore())
-						break;
-					String next = inputWord.nextToken();
-					if (next.equals("<wild>"))
-						colorized.append(wildFormat);
-					else
-					if (next.equals("<special>"))
-						colorized.append(specialFormat);
-					else
-					if (next.equals("<normal>"))
-						colorized.append(normalFormat);
-					else
-						colorized.append(next);
-				} while (true);
+				String colorized = colorizeWord(bestWord, wildFormat, specialFormat, normalFormat);
 				// A last puzzle shows no best word. The rank line appears only without a new rank
 				// and with a positive prediction, using rankBody3b for exactly 1 and rankBody3a
 				// otherwise.
@@ -567,7 +528,7 @@
 				{
 					// The score follows the word after three spaces and the normal format, so a
 					// wild or special color does not carry onto the number.
-					String bestWordLine = (new StringBuilder()).append(scoreDsc.requireStruct("bestWord").requireString("body")).append(colorized.toString()).append("   ").append(normalFormat).append(bestWordScore).toString();
+					String bestWordLine = (new StringBuilder()).append(scoreDsc.requireStruct("bestWord").requireString("body")).append(colorized).append("   ").append(normalFormat).append(bestWordScore).toString();
 					richText.addText(bestWordLine);
 				}
 				richText.resizeToWidth(scoreDsc.requireInt("width"));
@@ -612,21 +573,17 @@
 			for (int i = 0; i == 0 || i < words.size(); i += maxRows)
 			{
 				if (i != 0)
-				{
-					RichTextSprite gap = new RichTextSprite(this);
-					gap.setSize(columnBreak, 1);
-					wordTable.addChild(gap);
-				}
+					wordTable.addChild(newColumnGap(columnBreak));
 				RichTextSprite wordHeading = new RichTextSprite(this);
 				wordHeading.setHorizontalAlign((byte)0);
 				wordHeading.setVerticalAlign((byte)0);
-				wordHeading.addText(textConfig.requireString("bodyStart") + dscr.requireString("wordHeading") + textConfig.requireString("bodyEnd"));
+				wordHeading.addText(wrapBody(dscr.requireString("wordHeading")));
 				wordHeading.resizeToWidth(wordWidth);
 				wordTable.addChild(wordHeading);
 				RichTextSprite valueHeading = new RichTextSprite(this);
 				valueHeading.setHorizontalAlign((byte)2);
 				valueHeading.setVerticalAlign((byte)0);
-				valueHeading.addText(textConfig.requireString("bodyStart") + dscr.requireString("valueHeading") + textConfig.requireString("bodyEnd"));
+				valueHeading.addText(wrapBody(dscr.requireString("valueHeading")));
 				valueHeading.resizeToWidth(valueWidth);
 				wordTable.addChild(valueHeading);
 			}
@@ -636,11 +593,7 @@
 			for (int i = 0; i == 0 || i < words.size(); i += maxRows)
 			{
 				if (i != 0)
-				{
-					RichTextSprite gap = new RichTextSprite(this);
-					gap.setSize(columnBreak, 1);
-					wordTable.addChild(gap);
-				}
+					wordTable.addChild(newColumnGap(columnBreak));
 				PanelSprite separator = new PanelSprite(this);
 				separator.setBackground(new ImageSprite(dscr.requireString("separator"), this));
 				separator.setSize(wordWidth + valueWidth, dscr.getInt("separatorHeight", 1));
@@ -654,10 +607,8 @@
 			{
 				if (columnCount != 0)
 				{
-					RichTextSprite gap = new RichTextSprite(this);
-					gap.setSize(columnBreak, 1);
 					tableWidth += columnBreak;
-					wordTable.addChild(gap);
+					wordTable.addChild(newColumnGap(columnBreak));
 				}
 				columnCount++;
 				RichTextSprite wordColumn = new RichTextSprite(this);
@@ -680,30 +631,9 @@
 					int comma = entry.indexOf(',');
 					String word = entry.substring(0, comma);
 					int value = Integer.parseInt(entry.substring(comma + 1));
-					StringBuffer colorized = new StringBuffer();
-					Tokenizer inputWord = new Tokenizer();
-					inputWord.addDelimiter("<wild>", true);
-					inputWord.addDelimiter("<special>", true);
-					inputWord.addDelimiter("<normal>", true);
-					inputWord.addDelimiter("<back>", true);
-					inputWord.setInput(word);
-					while (inputWord.hasMore())
-					{
-						String next = inputWord.nextToken();
-						if (next.equals("<wild>"))
-							colorized.append(wildFormat);
-						else
-						if (next.equals("<special>"))
-							colorized.append(specialFormat);
-						else
-						if (next.equals("<normal>"))
-							colorized.append(normalFormat);
-						else
-							colorized.append(next);
-					}
-					wordColumn.addText(textConfig.requireString("bodyStart") + colorized.toString() + textConfig.requireString("bodyEnd"));
+					wordColumn.addText(wrapBody(colorizeWord(word, wildFormat, specialFormat, normalFormat)));
 					wordColumn.resizeToWidth(wordWidth);
-					valueColumn.addText(textConfig.requireString("bodyStart") + value + textConfig.requireString("bodyEnd"));
+					valueColumn.addText(wrapBody(String.valueOf(value)));
 					valueColumn.resizeToWidth(valueWidth);
 				}
 
@@ -719,7 +649,7 @@
 				boxWidth = tableWidth;
 		} else
 		{
-			body = textConfig.requireString("bodyStart") + dscr.requireString("body") + textConfig.requireString("bodyEnd");
+			body = wrapBody(dscr.requireString("body"));
 		}
 		// Rows exist only after the summary pages, and then the message body stays empty because
 		// the rows carry the content.
@@ -815,6 +745,80 @@
 	}
 
 	/**
+	 * Wraps text in the shared titleStart and titleEnd entries of the text config.
+	 */
+	private final String wrapTitle(String text)
+	{
+		return textConfig.requireString("titleStart") + text + textConfig.requireString("titleEnd");
+	}
+
+	/**
+	 * Wraps text in the shared bodyStart and bodyEnd entries of the text config. The summary pages
+	 * do not use this, since they take bodyStart from their own section.
+	 */
+	private final String wrapBody(String text)
+	{
+		return textConfig.requireString("bodyStart") + text + textConfig.requireString("bodyEnd");
+	}
+
+	/**
+	 * The tags are kept as tokens. wild, special and normal are swapped for the given format
+	 * strings, while <back> matches no branch and is copied as is; "<wild>Q<normal>UIT" becomes
+	 * wildFormat, Q, normalFormat, UIT.
+	 */
+	private final String colorizeWord(String word, String wildFormat, String specialFormat, String normalFormat)
+	{
+		StringBuffer colorized = new StringBuffer();
+		Tokenizer inputWord = new Tokenizer();
+		inputWord.addDelimiter("<wild>", true);
+		inputWord.addDelimiter("<special>", true);
+		inputWord.addDelimiter("<normal>", true);
+		inputWord.addDelimiter("<back>", true);
+		inputWord.setInput(word);
+		while (inputWord.hasMore())
+		{
+			String next = inputWord.nextToken();
+			if (next.equals("<wild>"))
+				colorized.append(wildFormat);
+			else
+			if (next.equals("<special>"))
+				colorized.append(specialFormat);
+			else
+			if (next.equals("<normal>"))
+				colorized.append(normalFormat);
+			else
+				colorized.append(next);
+		}
+		return colorized.toString();
+	}
+
+	/**
+	 * An empty sprite of the given width and a height of 1 that separates two columns of the
+	 * word table.
+	 */
+	private final RichTextSprite newColumnGap(int width)
+	{
+		RichTextSprite gap = new RichTextSprite(this);
+		gap.setSize(width, 1);
+		return gap;
+	}
+
+	/**
+	 * The centered rank line shared by rankProgress and rankIncreased: the body text with the rank
+	 * between body and body2, a spacer of 5, then the rank symbol image.
+	 */
+	private final RichTextSprite buildRankHeader(StructValue dscr, String rank, String symbol)
+	{
+		RichTextSprite rankPanel = new RichTextSprite(this);
+		rankPanel.setHorizontalAlign((byte)1);
+		rankPanel.addText(wrapBody(dscr.requireString("body") + rank + dscr.requireString("body2")));
+		rankPanel.addSpacer(5);
+		ImageSprite rankIcon = new ImageSprite(symbol, this);
+		rankPanel.addChild(rankIcon);
+		return rankPanel;
+	}
+
+	/**
 	 * Guarded so a repeated show does not register twice; hideIfShown does the same for removal.
 	 */
 	private final void showIfHidden()
